The cached FTP managers do not reliably follow changes to publish distributions. When a distribution is modified so that its target type is no longer FTP, its old manager stays cached. Notifications also change the shared map without holding the lock that clearing and initialising use. An overlapping clear can lose an update or make a lookup fail, and a lookup during a modification can find nothing. A manager should go as soon as its distribution stops being FTP, and lookups and notifications should each act on the current map as one step, even if they must wait.

The map here is only useful if it agrees with the distributions it was built from, and I see two ways it drifts. One is a plain logic gap in the modify notification. The other is that lookups and notifications touch the map without the lock that init uses. Both end the same way: a lookup by key gives an answer that does not match the current distribution, so I treat them as one problem.

The logic gap first. notifyOnModifyObj looks at the target type of the distribution as it stands after the modification and does nothing unless that type is FTP. That suits a distribution that was never FTP. It is wrong for one that was FTP a moment ago, because the new type hides the fact that the map still holds a manager for its key.

Take a distribution with key K and type FTP whose manager is M1. Someone changes its type to another value, say "FILE". Under the present lines equalsIgnoreCase("FTP") is false, the method returns, and K still maps to M1. If the distribution is deleted later, notifyOnDelObj tests the same type, again gets false, and again leaves M1 alone. M1 is neither cleared nor dropped until the whole map is. With the new lines the modification itself finds K in the map, clears M1 and removes the entry, so a lookup for K returns null and the later deletion has nothing left to miss.

The obvious repair is to move the removal in front of the type test. I don't want that as it stands, because removeDistribution gets its map from getFtpMgrCache, which builds the map when there is none. Every modification of a non-FTP distribution could then set off a full load and an FTP setup for each FTP distribution, just to look for a key that is probably absent. So the non-FTP branch reads m_hFtpMgrCache directly and does nothing when it is null. A map that was never built has no stale manager in it.

For the FTP branch I keep the order that exists today: obtain the map, building it if necessary, then remove, then put. It is tempting to skip the removal when the map has just been built, since the fresh load should already include the distribution. But I can't tell from here whether the notification comes before or after the new values are stored. If it came before, the fresh map would hold a manager with the old settings, and putDistribution would keep it because it never replaces an existing entry. Removing after the build is right in both cases.

Now the locking. getFtpMgrCache checks the field, may call init, and then reads the field again for the return. Its comment is right that concurrent first calls build the map once, but that covers only building. If clear runs between the check and the return, the method hands back null although nothing failed, and lookupFtpMgr calls get on that null and throws a NullPointerException.

Notifications have a similar hole. Suppose notifyOnAddObj obtains map A, then clear drops A, then a lookup builds map B from the database, and only then does the manager go into A. If the new row was not yet visible when B was loaded, B has no entry for the distribution and the notification is spent. Under the new lines the add holds the lock from start to finish. Either it completes before clear, or it starts after it and works on the map that replaces A.

The modification has its own window. It removes the old manager and only afterwards builds and stores the new one. A lookup for K in between gets null, which is the same answer as for a distribution whose FTP setup failed. With both sides under the lock, the lookup sees M1 before the change or M2 after it. If M2 cannot be set up, null is still the answer, as it is now, because the old settings should not come back to life.

I considered a ConcurrentHashMap or a synchronized wrapper. Either would make single calls safe, but the trouble lies in sequences: check then return, remove then put, obtain the map then change it. Those need one lock around the whole sequence, and it has to be the lock that clear and init already take. Declaring the lookup and the three notification methods synchronized does that without a second lock object. Since the monitor is reentrant, calling init from inside them is safe.

The cost is waiting. Setting up a manager probably opens a connection, and a modification now holds the lock while that happens, so lookups for other distributions wait too. I thought about building the replacement outside the lock and swapping it in. That would have the old and new managers alive together, and a server that limits connections per user might refuse the new one. It would also allow two quick modifications of one distribution to finish in the wrong order. init already builds all the managers under this lock, so one more under it is acceptable to me.

Once every caller holds the lock, getFtpMgrCache does not need to be synchronized itself, but its comment has to say what it now relies on. I also make removeDistribution take the map as a parameter, the way putDistribution already does. The modify method can then pass one map to both steps, and the non-FTP branch can pass the built map without any risk of triggering a load.

For callers the signatures stay the same. FileDistributorFtpImpl assigns the result of lookupFtpMgr to a field, so it may go on holding a manager that a notification has cleared in the meantime. That is possible today as well, and this change does not settle it; the lock covers the map, not the use of a manager after it has been handed out. A failed init also still yields null from getFtpMgrCache, and the callers still fail on it. That is a separate question about how a failed load should be reported, and I leave it alone.

A test should start with a cached FTP distribution, modify its type to something else, and check that the lookup returns null and that the old manager was cleared. A second case should send a modification for a non-FTP distribution before any lookup and check that no load takes place. A third should modify an FTP distribution and check that the lookup returns a manager with the new settings, which guards the order of removal and insertion.

The concurrent cases are harder to pin down by timing, so I would hold the setup of a replacement manager at a latch, start a lookup for the same key on another thread, and check that it does not return until the latch opens and then gets the new manager. One thing still to check is whether notifications are sent while other locks are held, since a lookup from the opposite direction could then deadlock. I expect not, because init already does the same work under this lock, but it is worth confirming.

@@ -4,7 +4,9 @@
  * every distribution whose TargetType is FTP as the system user, builds one manager per
  * distribution, and publishes the map only after the loop. Distributions whose FTP setup fails are
  * left out, so lookupFtpMgr returns null for them. clear empties and drops the map, and the next
- * access through getFtpMgrCache rebuilds it.
+ * access through getFtpMgrCache rebuilds it. Lookups and notifications hold the same lock as clear
+ * and init, so each of them works on the map in use as one step. A modify notification that turns
+ * an FTP distribution into another target type drops its manager.
  */
 package com.calbedor.components.common.publish.domain.distribute;
 
@@ -50,8 +52,10 @@
      * @return 文件发布缓冲管理器
      */
     private Map getFtpMgrCache() {
-	// Not synchronized itself; init rechecks the field under its lock, so concurrent first calls
-	// build the map once. Returns null when init fails.
+	// Not synchronized itself: every caller already holds this object's lock and keeps it while it
+	// works on the returned map. Without that, clear could null the field between the check and
+	// the return, or drop the map while a caller is still changing it. Returns null when init
+	// fails.
 	if (m_hFtpMgrCache == null) {
 	    init();
 	}
@@ -78,7 +82,9 @@
      *            分发目录
      * @return 文件发布工人，如果没找到则返回null
      */
-    public FtpMgr lookupFtpMgr(PublishDistribution _distribution) {
+    public synchronized FtpMgr lookupFtpMgr(PublishDistribution _distribution) {
+	// Under the lock a distribution that is being modified is seen before or after the change,
+	// never between the removal of its old manager and the arrival of the new one.
 	return (FtpMgr) getFtpMgrCache().get(_distribution.getKey());
     }
 
@@ -130,7 +136,9 @@
      * @param _oObjAdded
      *            添加的分发目录
      */
-    public void notifyOnAddObj(BaseObj _oObjAdded) {
+    public synchronized void notifyOnAddObj(BaseObj _oObjAdded) {
+	// Locked as a whole, so the manager goes into the map in use and not into one that clear has
+	// dropped in the meantime.
 	PublishDistribution aPublishDistribution = (PublishDistribution) _oObjAdded;
 	// The target type is compared ignoring case; notifications for non-FTP distributions are
 	// ignored.
@@ -147,10 +155,12 @@
      * @param _nEventType
      *            删除类型
      */
-    public void notifyOnDelObj(BaseObj _oObjDeleted, int _nEventType) {
+    public synchronized void notifyOnDelObj(BaseObj _oObjDeleted, int _nEventType) {
 	PublishDistribution aPublishDistribution = (PublishDistribution) _oObjDeleted;
+	// A distribution that stopped being FTP earlier lost its manager in notifyOnModifyObj, so
+	// only FTP distributions can still have one here.
 	if (aPublishDistribution.getTargetType().equalsIgnoreCase("FTP")) {
-	    removeDistribution(aPublishDistribution);
+	    removeDistribution(aPublishDistribution, getFtpMgrCache());
 	}
     }
 
@@ -162,14 +172,25 @@
      * @param _nEventType
      *            修改类型
      */
-    public void notifyOnModifyObj(BaseObj _oObjModified, int _nEventType) {
+    public synchronized void notifyOnModifyObj(BaseObj _oObjModified, int _nEventType) {
 	PublishDistribution aPublishDistribution = (PublishDistribution) _oObjModified;
-	if (aPublishDistribution.getTargetType().equalsIgnoreCase("FTP")) {
-	    // Removal comes first because putDistribution keeps any existing entry for the key;
-	    // without it the modified settings would not replace the old manager.
-	    removeDistribution(aPublishDistribution);
-	    putDistribution(aPublishDistribution, getFtpMgrCache());
-	}
+	if (!aPublishDistribution.getTargetType().equalsIgnoreCase("FTP")) {
+	    // The distribution may have been FTP before this change, and its manager must not outlive
+	    // that. The field is read directly because a map that is not built holds no manager to
+	    // drop, and a non-FTP distribution is no reason to build it.
+	    if (m_hFtpMgrCache != null) {
+		removeDistribution(aPublishDistribution, m_hFtpMgrCache);
+	    }
+	    return;
+	}
+
+	// The map is obtained, and built if necessary, before the removal, so that a manager just
+	// loaded with older settings is replaced as well.
+	Map aCache = getFtpMgrCache();
+	// Removal comes first because putDistribution keeps any existing entry for the key;
+	// without it the modified settings would not replace the old manager.
+	removeDistribution(aPublishDistribution, aCache);
+	putDistribution(aPublishDistribution, aCache);
     }
 
     /**
@@ -237,19 +258,21 @@
     }
 
     /**
-     * 在缓冲中删除指定的分发目录.
-     * 
-     * @param _distribution
-     *            分发目录
-     */
-    private void removeDistribution(PublishDistribution _distribution) {
+     * 在缓冲中删除指定的分发目录，调用者须持有本对象的锁.
+     * 
+     * @param _distribution
+     *            分发目录
+     * @param _cache
+     *            缓存
+     */
+    private void removeDistribution(PublishDistribution _distribution, Map _cache) {
 	Object key = _distribution.getKey();
-	FtpMgr aMgr = (FtpMgr)getFtpMgrCache().get(key);
+	FtpMgr aMgr = (FtpMgr) _cache.get(key);
 	// A key with no cached manager is a no-op; the manager is cleared before it is dropped from
 	// the map.
 	if (aMgr != null) {
 	    aMgr.clear();
-	    getFtpMgrCache().remove(key);
+	    _cache.remove(key);
 	}
     }
 }
